The latency aggregate keeps a minimum, maximum, sum and count for the read/write, write/read and default groups, but it gives no mean. Every consumer that wants a mean latency has to divide the sum by the count itself. Each one then has to remember that an empty group has a count of 0, or the division throws. We want the aggregate itself to report the average latency of each of the three groups. An empty group should read as 0, consistent with the existing min and max getters. The serialised form must stay exactly as it is.

Today the class exposes twelve getters, one per stored field. The min and max getters translate the Long.MAX_VALUE and Long.MIN_VALUE sentinels back to 0. The sum and count getters return their fields unchanged, since their empty value is already 0. That covers everything stored, but the most common derived statistic, the mean latency per group, is missing.

Presentation code multiplies these values by 1000000 to build elapsed-time cells. A mean column would have to be computed there from getReadWriteLatencySum and getReadWriteLatencyCount, and each such place has to guard against a zero count. For EMPTY, or for any group that never saw a sample, an unguarded sum / count throws ArithmeticException. The knowledge of what "empty" means already lives in this class, so the average belongs here too.

I want three public getters, one per group, next to the matching count getters so the group layout of the class stays readable. They all go through one private static helper that returns 0 when the count is 0 and sum / count otherwise. A single helper keeps the zero-count rule in one place instead of three copies of the same conditional.

I considered returning a double, which would keep the fractional part. Every other getter returns long, though, and callers scale latencies to nanoseconds by integer multiplication. A long average fits that use directly. So the helper uses long division, which truncates toward zero, and the javadoc says so. I also considered storing averages as fields filled in by the constructors and by getSum. That would either change the twelve-field stream written by write and consumed by the reader constructor, or force recomputation on read anyway. Averages of averages would also be wrong after merging. Deriving them on demand from sum and count avoids all of that: getSum keeps adding sums and counts, and the average of a merged instance is automatically correct.

Some examples. A read/write group with sum 14 and count 2 gives 7. Sum 15 and count 2 also gives 7, because of truncation. EMPTY has sum 0 and count 0 in every group, so all three averages are 0 and nothing throws. Today a caller doing the division for EMPTY gets an ArithmeticException. Merging min 5, max 9, sum 14, count 2 with EMPTY through getSum still yields sum 14 and count 2, so the average stays 7.

As with the min and max getters, a result of 0 is ambiguous: it can mean no sample or a real mean of 0. The javadoc points to the count getter to tell the two apart, in the same way the existing comment does for the minimum. For a server-side instance built through the nine-argument constructor, the default group copies the read/write values, so getAverageDefaultLatency equals getAverageReadWriteLatency. On the client side it equals the write/read average. This follows from the copying and needs no extra code. Sums or counts that have wrapped through overflow in getSum already produce meaningless values. The average inherits that, and I leave it alone rather than invent a policy.

Nothing else has to change. write and the reader constructor keep their exact field order, toString keeps printing the raw fields, and existing getters return what they return today. I extend the class header comment to state that averages are derived rather than stored or serialised, so nobody later adds them to the stream. A test should pin down the following. The average of each group is sum / count for a populated instance. Truncation holds, as in 15 over 2 giving 7. All three averages of EMPTY are 0. The default average follows the read/write group when isServer is true and the write/read group when it is false. The average of a getSum result is computed from the merged sum and count rather than from the two separate averages.

@@ -5,7 +5,8 @@
  * operand's values, while the getters map these sentinels back to 0. Instances come from raw
  * values, from merging, or from a ResourceReader. write emits the same twelve 64-bit fields in the
  * same order the reader constructor consumes them, preceded by a version tag unless the caller
- * suppresses it.
+ * suppresses it. Averages are derived from sum and count on demand and are neither stored nor
+ * serialised.
  */
 package com.sap.jvm.profiling.snapshot.net;
 
@@ -143,6 +144,16 @@
 		return readWriteLatencyCount;
 	}
 
+	/**
+	 * Average read/write latency, i.e. the sum divided by the count using long division, which
+	 * truncates toward zero. Returns 0 when no read/write sample was recorded; check
+	 * getReadWriteLatencyCount to tell this apart from a real average of 0.
+	 */
+	public long getAverageReadWriteLatency()
+	{
+		return average(readWriteLatencySum, readWriteLatencyCount);
+	}
+
 	public long getMinWriteReadLatency()
 	{
 		return minWriteReadLatency == Long.MAX_VALUE ? 0 : minWriteReadLatency;
@@ -163,6 +174,15 @@
 		return writeReadLatencyCount;
 	}
 
+	/**
+	 * Average write/read latency, computed and truncated like getAverageReadWriteLatency. Returns
+	 * 0 when no write/read sample was recorded.
+	 */
+	public long getAverageWriteReadLatency()
+	{
+		return average(writeReadLatencySum, writeReadLatencyCount);
+	}
+
 	public long getMinDefaultLatency()
 	{
 		return minDefaultLatency == Long.MAX_VALUE ? 0 : minDefaultLatency;
@@ -181,6 +201,23 @@
 	public long getDefaultLatencyCount()
 	{
 		return defaultLatencyCount;
+	}
+
+	/**
+	 * Average default latency, computed and truncated like getAverageReadWriteLatency. Returns 0
+	 * when no default sample was recorded.
+	 */
+	public long getAverageDefaultLatency()
+	{
+		return average(defaultLatencySum, defaultLatencyCount);
+	}
+
+	/**
+	 * Divides sum by count, or returns 0 if count is 0 so that empty groups never divide by zero.
+	 */
+	private static long average(final long sum, final long count)
+	{
+		return count == 0 ? 0 : sum / count;
 	}
 
 	/**
